Several checks in the calendar tests call the same bean method or run the same query more than once, changing only the recruiter or the filter. When one of these fails, JUnit reports only the expected and actual values, such as "expected [1] but was [0]" or "expected 2 but was 3". That does not say which actor or filter broke, or which interviews came back. Each of these repeated checks should carry a failure message that names the scenario. The interview-count checks should also list the job titles they actually received, so a failure can be diagnosed without rerunning the test under a debugger.

The tests often repeat the same call or query for different actors. In keepsTheTeamsCalendar, searchEvents runs twice on the same RecEventObject, before and after declineEvent. setTaskAsCompleted runs three times, with actors 8209, 8201 and 8202, and each call is followed by the same task query. deleteReminder runs twice, and each call is followed by the same count query. remindersWindowPrivacyAndLimit calls getlistOfRemindersOnly four times, varying the viewer, viewAction and EventId. interviewsOfACompanyLeaveOutExcludedContacts asserts three bare lengths. All of these use the message-less assertEquals, so a failure shows only the two values.

The weakest of these are the interview counts. If the exclusion in tcustomerexcludedrecruiters were ignored, assertEquals(2, interviews.length) would fail with "expected:<2> but was:<3>". That does not say whether Job 2 leaked in or whether some row came back twice. The same holds for the positions check: "expected:<1> but was:<3>" does not show which rows the limit let through. The array is already at hand at that point, so its titles can go into the message.

I am keeping every check exactly as strict as it is and only passing a message as the first argument. JUnit 4's assertEquals(String, Object, Object) and assertEquals(String, long, long) give identical comparisons, and the int lengths widen to long just as they do now. Nothing about what passes changes. A failure simply reads, for example, "completion by 8209, neither creator nor recruiter expected:<[2 -]> but was:<[4 100]>".

For the interview messages I need a small helper, next to the existing titles helper, that collects rfq_title from an InterviewSchedule array. It follows the same loop shape and return type as titles. With it, a wrong count reads "interviews of company 8250 for 8205, excluded from contact 8262: [Job 1, Job 2, Job 3] expected:<2> but was:<3>", and that points straight at the exclusion. Today the same failure says only "expected:<2> but was:<3>".

The two 8206 calls currently pass bean.getInterviewsForCompany(...).length inline. To print the titles, I assign each result to a local before asserting and reuse that local for the length. Each call still happens exactly once and in the same order, with request.positions set between them, so the bean sees the same sequence of requests.

I considered another approach: compare whole title lists, for example asserting rfqTitles equals [Job 1, Job 3]. That would change what is checked, because the ordering of 8206's results is not asserted today and I should not start pinning it here. Putting the titles into the message keeps the checks as they are and still shows the data. I also considered an assertNotNull before reading first_name from declineEvent, but the declared return type is not used anywhere in the file, so I only give that assertion a message.

Messages are built eagerly. For the interview assertions that means rfqTitles runs on every pass, but it only loops over a two- or three-element array, and a null array would already throw at .length on the same line. The messages name the recruiter and company ids that the comments already use (8202, 8204, 8203, 8205, company 8250), so a failure and the comment above it read the same way. None of the comments become false, because no expected value or call changes.

The calls that run only once, such as getlistOfCustomerEvents and the deleteEvent counts, stay as they are. The line number alone identifies them, and there is no sibling call with a different actor to confuse them with. The scope is limited to the checks that repeat a call or query under a different recruiter or filter, plus the first-row and second-row interview checks that follow the exclusion count.

@@ -22,6 +22,13 @@
     private static List<String> titles(RecEventObject[] events) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < events.length; i++) titles.add(events[i].title);
+        return titles;
+    }
+
+    /** The rfq titles of the given interviews, in order, for failure messages. */
+    private static List<String> rfqTitles(InterviewSchedule[] interviews) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < interviews.length; i++) titles.add(interviews[i].rfq_title);
         return titles;
     }
 
@@ -60,11 +67,11 @@
         search.notes = "call";
         // Recruiter 8202's own event 8212 comes before 8211, which it only attends through
         // trecruiterevent; "call" matches both titles despite the capital C.
-        assertEquals(Arrays.asList("Call Cy", "Call Bob"), titles(bean.searchEvents(search)));
+        assertEquals("search by recruiter 8202 before declining 8211", Arrays.asList("Call Cy", "Call Bob"), titles(bean.searchEvents(search)));
         // The returned recruiter is 8201, the owner of 8211, and after declining, 8202 no longer
         // finds that event.
-        assertEquals("Ann", bean.declineEvent(8211, 8200, 8202).first_name);
-        assertEquals(Arrays.asList("Call Cy"), titles(bean.searchEvents(search)));
+        assertEquals("first name of the owner returned by declining 8211", "Ann", bean.declineEvent(8211, 8200, 8202).first_name);
+        assertEquals("search by recruiter 8202 after declining 8211", Arrays.asList("Call Cy"), titles(bean.searchEvents(search)));
 
         // deleting an interview's event clears the interview date
         assertEquals(true, bean.deleteEvent(8211, 8200, 8201));
@@ -88,17 +95,17 @@
         // 8209 is neither creator 8201 nor recruiter 8202, so the row stays at optional 2 with no
         // completion percentage.
         bean.setTaskAsCompleted(8213, 8200, 8209, 0);
-        assertEquals(Arrays.asList("2 -"), sql(task));
+        assertEquals("completion by 8209, neither creator nor recruiter", Arrays.asList("2 -"), sql(task));
         bean.setTaskAsCompleted(8213, 8200, 8201, 0);
-        assertEquals(Arrays.asList("4 100"), sql(task));
+        assertEquals("completion by creator 8201", Arrays.asList("4 100"), sql(task));
         // The last argument 1 reopens: optional goes back to 2 and the percentage to 0.
         bean.setTaskAsCompleted(8213, 8200, 8202, 1);
-        assertEquals(Arrays.asList("2 0"), sql(task));
+        assertEquals("reopening by recruiter 8202", Arrays.asList("2 0"), sql(task));
         // a reminder is deleted by its creator only
         bean.deleteReminder(8213, 8200, 8202);
-        assertEquals(Arrays.asList("1"), sql("select count(*) from tevent where id = 8213"));
+        assertEquals("reminder 8213 after deletion by non-creator 8202", Arrays.asList("1"), sql("select count(*) from tevent where id = 8213"));
         bean.deleteReminder(8213, 8200, 8201);
-        assertEquals(Arrays.asList("0"), sql("select count(*) from tevent where id = 8213"));
+        assertEquals("reminder 8213 after deletion by creator 8201", Arrays.asList("0"), sql("select count(*) from tevent where id = 8213"));
     }
 
     @Test
@@ -114,15 +121,15 @@
         // Epoch milliseconds five days back: 5 × 86,400,000 = 432,000,000 ms.
         list.fromDate = System.currentTimeMillis() - 5 * 86400000L;
         // done tasks in the window, open ones also before it; private ones to their recruiter or creator
-        assertEquals(Arrays.asList("Private done", "Open task"), titles(bean.getlistOfRemindersOnly(8204, list)));
+        assertEquals("reminders of 8204 from five days back", Arrays.asList("Private done", "Open task"), titles(bean.getlistOfRemindersOnly(8204, list)));
         // 8222 is private with 8204 as both recruiter and creator, so 8203 does not see it.
-        assertEquals(Arrays.asList("Open task"), titles(bean.getlistOfRemindersOnly(8203, list)));
+        assertEquals("reminders seen by 8203", Arrays.asList("Open task"), titles(bean.getlistOfRemindersOnly(8203, list)));
         list.viewAction = 1;
-        assertEquals(Arrays.asList("Private done"), titles(bean.getlistOfRemindersOnly(8204, list)));
+        assertEquals("reminders of 8204 with viewAction 1", Arrays.asList("Private done"), titles(bean.getlistOfRemindersOnly(8204, list)));
         // a non-zero EventId names the contact
         list.viewAction = 0;
         list.EventId = 8220;
-        assertEquals(Arrays.asList("Open task"), titles(bean.getlistOfRemindersOnly(8204, list)));
+        assertEquals("reminders of 8204 for contact 8220", Arrays.asList("Open task"), titles(bean.getlistOfRemindersOnly(8204, list)));
     }
 
     @Test
@@ -144,13 +151,15 @@
         request.teamid = 8200;
         request.customerid = 8250;
         InterviewSchedule[] interviews = bean.getInterviewsForCompany(request, 8205);
-        assertEquals(2, interviews.length);
+        assertEquals("interviews of company 8250 for 8205, excluded from contact 8262: " + rfqTitles(interviews), 2, interviews.length);
         // Job 2 is missing for 8205, and the recruiter name comes as first initial, period and
         // last name.
-        assertEquals(Arrays.asList("Job 1", "D. Poe", "Cy Doe1"), Arrays.asList(interviews[0].rfq_title, interviews[0].recruiter_name, interviews[0].candidate_name));
-        assertEquals("Job 3", interviews[1].rfq_title);
-        assertEquals(3, bean.getInterviewsForCompany(request, 8206).length);
+        assertEquals("title, recruiter and candidate of the first interview", Arrays.asList("Job 1", "D. Poe", "Cy Doe1"), Arrays.asList(interviews[0].rfq_title, interviews[0].recruiter_name, interviews[0].candidate_name));
+        assertEquals("title of the second interview", "Job 3", interviews[1].rfq_title);
+        InterviewSchedule[] unexcluded = bean.getInterviewsForCompany(request, 8206);
+        assertEquals("interviews of company 8250 for 8206, excluded nowhere: " + rfqTitles(unexcluded), 3, unexcluded.length);
         request.positions = 1;
-        assertEquals(1, bean.getInterviewsForCompany(request, 8206).length);
+        InterviewSchedule[] limited = bean.getInterviewsForCompany(request, 8206);
+        assertEquals("interviews of company 8250 for 8206 with positions 1: " + rfqTitles(limited), 1, limited.length);
     }
 }
